The side letter index in the component picker repeats the same steps in several places. Jumping to a letter (putting it in the bubble and scrolling the grid to that letter's first item) is written out three times. The drag search is two nearly identical loops that differ only in direction. Showing and hiding the bubble each repeat the same cancel-and-recreate fade code. Any change to how a letter is picked or faded has to be made in every copy. The index should behave exactly as it does now, with each step written once.

The side index works in three stages. A touch on a letter records where the drag started. Moving the finger looks for the letter under it. Lifting the finger fades the bubble away. Today each stage carries its own copy of the shared work.

In onTouch, ACTION_DOWN reads the letter text, sets it on the bubble when there is one, shows the bubble, and calls listView.smoothScrollToPositionFromTop with letterIndex.get of that letter. scrollToLetter then does the same pair of steps, setting the bubble text and scrolling to letterIndex.get, in two places: one per direction, with the scroll written twice in each. Those copies come from an if/else on bubble that scrolls in both arms, so the branch changes nothing except whether setText runs.

The two loops in scrollToLetter are identical apart from the direction of the walk. The forward one counts down from currentIndex while i >= 0. The other counts up while i < size. Both stop at the first view where isInView is true. ACTION_MOVE has a smaller version of the same problem: it picks between scrollToLetter(true, ...) and scrollToLetter(false, ...) on event.getY() < 0, when the condition itself could be passed as the argument. ACTION_CANCEL and ACTION_UP both contain only hideBubble and break.

The bubble fades repeat themselves too. hideBubble and showBubble both cancel bubbleAnimator when it is not null, then build an ObjectAnimator.ofFloat on the bubble's "alpha" with a duration and store it in the field. The only differences are the two alpha values and the duration, 1f to 0f over 200 for hiding and 0f to 1f over 100 for showing. After that, hideBubble adds the listener that sets the bubble INVISIBLE and clears the field, and showBubble starts without a listener.

I plan to collapse each of these into a single place. A small private method takes a letter, sets it on the bubble when bubble is not null, and scrolls the grid to letterIndex.get of it. ACTION_DOWN and the drag search both call it. scrollToLetter becomes one loop that starts at currentIndex with a step of -1 when isForwardDir is true and +1 otherwise. The loop runs while i >= 0 && i < size and hands the first matching letter to the new method. ACTION_MOVE passes event.getY() < 0 straight through, and ACTION_CANCEL and ACTION_UP share one case. For the bubble, a second private method cancels any running fade and stores a freshly built, unstarted alpha animator with the given values and duration. hideBubble and showBubble keep only what is specific to them.

The fade helper deliberately does not start the animator. hideBubble must attach its AnimatorListenerAdapter before start so that both onAnimationEnd and onAnimationCancel are wired when the fade runs. If the helper started the animation, hideBubble would be adding a listener to a running animator. That is a small but real change from today. So the helper prepares the animator, and each caller starts it.

The ordering inside the fades stays as it is now. When a fade-out is cancelled, its listener runs first: it sets the bubble INVISIBLE and sets bubbleAnimator to null, and then the helper assigns the new animator. That is exactly the order today, with cancel before assignment. In showBubble the old code made the bubble VISIBLE between the cancel and building the fade-in. The new code makes it VISIBLE after the helper returns but before start. Building an ObjectAnimator does not touch the view, so the bubble still ends up visible with a fade from 0 to 1 running.

One ordering does change, in ACTION_DOWN. Today the steps are setText, then showBubble, then the scroll. With the shared letter method the steps are setText, then the scroll, then showBubble. All three happen in the same touch callback on the UI thread. smoothScrollToPositionFromTop only starts a scroll that plays out over later frames, and showBubble only starts an animation. Nothing is drawn between them, so the user sees the same thing. I keep setText before showBubble, so the bubble never starts fading in with a stale letter.

The merged loop has to match both old loops for every currentIndex that can occur. currentIndex comes from sideViews.indexOf(v) in ACTION_DOWN. Only views that buildSideIndex put into sideViews have this touch listener, so the value is between 0 and size - 1. In that range, the old forward loop's implicit upper bound and the old backward loop's implicit lower bound always hold on the first step. Adding both bounds to a single condition therefore visits exactly the same indices in the same order. When no letter contains rawY, both old loops fell through and did nothing, and the new loop does the same.

Here is an example. Suppose the side index holds A, B, C, D, E, so size is 5. The drag starts on D, so currentIndex is 3, and the finger moves up over B. getY is negative, so today the true branch runs and checks i = 3, 2, 1. At B it sets the bubble to "B" and scrolls to letterIndex.get("B"). With names like "apple", "Banana", "avocado" that index is 1. After the change, step is -1, the loop checks 3, 2, 1 and calls the letter method with "B", which does the same setText and the same scroll to 1. If instead the drag starts on A (currentIndex 0) and the finger goes below E, both versions check 0 through 4, find nothing and leave the grid where it is.

The bubble-null case needs checking. Today, when bubble is null, scrollToLetter skips setText and still scrolls. The letter method guards setText with bubble != null and always scrolls, so the result is the same. ACTION_DOWN already guarded setText the same way, and showBubble returns early on a null bubble before any fade code runs. The fade helper is only reached after those null checks in hideBubble and showBubble, so it never builds an animator on a null target.

I am keeping the names isForwardDir, currentIndex and the existing comments where they stay true. The name isForwardDir reads oddly, since true means searching toward earlier letters. It is private and the comment explains it, so renaming it is not part of this tidy-up. The comment in the old forward loop about scrolling without a bubble goes away with the branch it described. The comment that explains the search directions moves to sit above the single loop and covers both cases. The comment in hideBubble about cancelling moves into the fade helper, where the cancel now happens.

Nothing outside the side index changes. onTouch still returns true for every action, including the default case. OnActionListener, show() and the constructor signature are untouched, so callers that construct the picker with the "gesture" tag in app mode and then call show() keep working as they do.

A test should pin the drag behaviour in both directions. It can drive onTouch with ACTION_DOWN on a middle letter and then ACTION_MOVE events with negative and positive getY and a rawY over a known letter. It should assert the bubble text and the position passed to the grid, and check that a rawY outside every letter leaves both unchanged. A second check can send ACTION_DOWN and then ACTION_UP, and after the fade-out ends, confirm the bubble is INVISIBLE and no fade is still held.

@@ -526,16 +526,8 @@
             return;
         }
 
-        // Cancelling a running fade runs its listener, which hides the bubble and clears the field
-        // before the new fade-out replaces it.
-        if (bubbleAnimator != null) {
-            bubbleAnimator.cancel();
-        }
-
-        bubbleAnimator =
-                ObjectAnimator
-                        .ofFloat(bubble, "alpha", 1f, 0f)
-                        .setDuration(200);
+        // Any running fade is cancelled first, then the fade-out takes its place.
+        prepareBubbleFade(1f, 0f, 200);
         // Whether the fade ends or is cancelled, the bubble is made invisible and the field is
         // cleared, so a later show or hide starts fresh.
         bubbleAnimator.addListener(new AnimatorListenerAdapter() {
@@ -565,33 +557,18 @@
                 // Records which letter the drag started on; ACTION_MOVE searches outward from this
                 // position.
                 currentIndex = sideViews.indexOf(v);
-                String choosenLetter = ((TextView) v).getText().toString();
-
-                if (bubble != null) {
-                    bubble.setText(choosenLetter);
-                }
+                selectLetter(((TextView) v).getText().toString());
                 showBubble();
-
-                // Scrolls so that the first item of the touched section sits at the top of the
-                // grid.
-                listView.smoothScrollToPositionFromTop((letterIndex.get(choosenLetter)), 0, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // getY is relative to the touched letter view, so a negative value means the
                 // finger is above it and the search runs toward earlier letters; rawY is in screen
                 // coordinates, to match isInView.
-                if (event.getY() < 0) {
-                    scrollToLetter(true, (int) event.getRawY());
-                } else {
-                    scrollToLetter(false, (int) event.getRawY());
-                }
+                scrollToLetter(event.getY() < 0, (int) event.getRawY());
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                hideBubble();
-                break;
-
             case MotionEvent.ACTION_UP:
                 hideBubble();
                 break;
@@ -607,46 +584,27 @@
 
     // Scroll the bubble to matching letter on the list on drag
     private void scrollToLetter(boolean isForwardDir, int rawY) {
-        String choosenLetter;
+        // Searches from the starting letter back toward the first one when isForwardDir is true,
+        // otherwise toward the last one, and stops at the first letter whose screen bounds contain
+        // rawY; if no letter contains it, nothing happens.
+        int step = isForwardDir ? -1 : 1;
         int size = sideViews.size();
-        TextView letterView;
-        if(isForwardDir) {
-            // Searches from the starting letter back toward the first one, and stops at the first
-            // letter whose screen bounds contain rawY.
-            for (int i = currentIndex; i >= 0; i--) {
-                letterView = (TextView) sideViews.get(i);
-                if(isInView(letterView, rawY)) {
-                    choosenLetter = letterView.getText().toString();
-                    if (bubble != null) {
-                        bubble.setText(choosenLetter);
-                    } else {
-                        // Without a bubble the grid still scrolls to the found section.
-                        listView.smoothScrollToPositionFromTop((letterIndex.get(choosenLetter)), 0, 0);
-                        return;
-                    }
-                    listView.smoothScrollToPositionFromTop((letterIndex.get(choosenLetter)), 0, 0);
-                    return;
-                }
-            }
-        } else {
-            // Searches from the starting letter toward the last one; if rawY is below every
-            // letter, nothing happens.
-            for (int i = currentIndex; i < size; i++) {
-                letterView = (TextView) sideViews.get(i);
-                if(isInView(letterView, rawY)) {
-                    choosenLetter = letterView.getText().toString();
-                    if (bubble != null) {
-                        bubble.setText(choosenLetter);
-                    } else {
-                        listView.smoothScrollToPositionFromTop((letterIndex.get(choosenLetter)), 0, 0);
-                        return;
-                    }
-                    listView.smoothScrollToPositionFromTop((letterIndex.get(choosenLetter)), 0, 0);
-                    return;
-                }
-            }
-            return;
-        }
+        for (int i = currentIndex; i >= 0 && i < size; i += step) {
+            TextView letterView = (TextView) sideViews.get(i);
+            if (isInView(letterView, rawY)) {
+                selectLetter(letterView.getText().toString());
+                return;
+            }
+        }
+    }
+
+    // Shows the letter in the bubble, when there is one, and scrolls so that the first item of its
+    // section sits at the top of the grid.
+    private void selectLetter(String letter) {
+        if (bubble != null) {
+            bubble.setText(letter);
+        }
+        listView.smoothScrollToPositionFromTop((letterIndex.get(letter)), 0, 0);
     }
 
     // To find if the touch y-coordinate lies inside a view (used for letter bubble)
@@ -684,19 +642,28 @@
             return;
         }
 
-        // Cancelling a fade-out runs its listeners, which hide the bubble, so it is shown after.
-        if (bubbleAnimator != null) {
-            bubbleAnimator.cancel();
-        }
+        // Cancelling a fade-out runs its listeners, which hide the bubble, so the fade-in is set up
+        // first and the bubble is shown after.
+        prepareBubbleFade(0f, 1f, 100);
         // Made visible before the fade-in starts from alpha 0, so it appears smoothly.
         bubble.setVisibility(View.VISIBLE);
-
-        bubbleAnimator =
-                ObjectAnimator
-                        .ofFloat(bubble, "alpha", 0f, 1f)
-                        .setDuration(100);
         // This fade-in has no listener, so bubbleAnimator keeps pointing at it until the next show
         // or hide cancels it.
         bubbleAnimator.start();
     }
+
+    // Cancels the running bubble fade, if any, and stores a new alpha fade in its place without
+    // starting it, so the caller can add listeners first.
+    private void prepareBubbleFade(float from, float to, long duration) {
+        // Cancelling a running fade-out runs its listener, which hides the bubble and clears the
+        // field before the new fade replaces it.
+        if (bubbleAnimator != null) {
+            bubbleAnimator.cancel();
+        }
+
+        bubbleAnimator =
+                ObjectAnimator
+                        .ofFloat(bubble, "alpha", from, to)
+                        .setDuration(duration);
+    }
 }
